The empty-state adapter is also used in lists that may be laid out as grids, and one constructor even takes a span count. That value is silently thrown away. Inside a grid, the single "no data" row is treated like any other cell, so it fills only one column instead of stretching across the list. The empty-state row should span the full width of a grid or staggered grid. A positive span count given to the constructor should narrow the row to that many columns. Linear lists must look exactly as they do today.

Today the adapter always holds one row, which is the message wrapped in a one-element list. All three constructors set up the inflater, the context and that list. The third constructor also takes an int spanCount, but it never stores or reads it. A caller who passes a span count gets exactly what the two-argument constructor gives. The parameter suggests the row was meant to know about grid layouts, yet nothing in the class acts on that.

The visible effect shows up under a grid layout manager. A GridLayoutManager with the default span size lookup gives every position a span of 1. With a grid of, say, 3 columns, the empty-state row at position 0 gets span 1. The message, the tips view and the gold button are squeezed into the leftmost third of the list. A StaggeredGridLayoutManager has the same problem, since the row lays out as one column of the staggered grid. Under a LinearLayoutManager, which is probably what the current screens use with the two-argument constructor, nothing is wrong.

The behaviour I want is simple. In a grid, the single row takes the whole width by default. If the caller passed a positive spanCount that is smaller than the grid's own span count, the row takes that many columns instead. I cap the value at the grid's span count rather than returning it unchecked. GridLayoutManager rejects a span size larger than its span count, so an oversized value from a caller would crash layout instead of falling back to full width. A spanCount of zero or less means "no preference", and that is also the value the other two constructors leave in the new field.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. It runs when the adapter is set on a RecyclerView, which is exactly what the callers do with setAdapter. There I install a SpanSizeLookup whose getSpanSize reads the manager's current getSpanCount at call time instead of caching it. If the screen changes the column count later, for example on rotation, the row still fills the grid. The arithmetic lives in a small private helper named rowSpan, so the rule sits in one place.

The lookup belongs to the layout manager, not to the adapter. If a screen reuses one manager and later swaps in a real data adapter, my lookup would keep forcing every position to full width. So I remember the lookup that was there before, and restore it in onDetachedFromRecyclerView. I restore it only if the manager still holds my own lookup, so a lookup the screen installed in the meantime is left alone. getSpanSizeLookup never returns null on a GridLayoutManager, because it starts with a default lookup. The saved reference is therefore always safe to put back. Both references are cleared after detaching so the adapter does not keep the old lookup alive.

StaggeredGridLayoutManager has no span size lookup. Its equivalent is the full-span flag on the item's layout params. I set it in onViewAttachedToWindow when the holder's itemView carries StaggeredGridLayoutManager.LayoutParams. A staggered grid cannot span part of the columns, so a positive spanCount cannot narrow the row there. The row always spans fully, which is what an empty state wants. Any other kind of layout params, such as plain RecyclerView.LayoutParams under a linear manager, is left untouched.

I considered two alternatives. One was to act only when the three-argument constructor is used, keeping the other constructors exactly as they are. But a one-column-wide empty message is never what anyone wants, whichever constructor built the adapter, so full width should be the default everywhere. The other was to make callers configure their grid's lookup themselves. That would spread the same boilerplate across every grid screen, while the adapter already knows it has exactly one row.

Here is a worked example. Take new NullMsgRecyclerAdapter(ctx, "暂无合同", 2) on a GridLayoutManager with 3 columns. Today, position 0 gets span 1 from the default lookup. With the new code, rowSpan(3) returns 2, because 2 is positive and less than 3. With spanCount 5 on the same grid, rowSpan(3) returns 3 and layout does not fail. With the two-argument constructor the field is 0, so rowSpan(3) returns 3 and the row fills the width. The calls such as new NullMsgRecyclerAdapter(ContractListActivity.this, "暂无合同") compile and behave as before under a linear layout. None of the new hooks changes anything unless the manager is a grid.

One limit remains. If a screen sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees a different manager, or none, and the grid lookup is not installed. The usual order is manager first, and that is probably how the existing screens are wired, but it still has to be checked for any grid screen that adopts this adapter. The staggered path has no such ordering issue, because it works per attached view.

The header comment and the third constructor's doc need updating. The header says every constructor wraps the message in a one-element list and that nothing else changes it. That stays true for items and getItemCount, which still returns 1. It now also needs a sentence about the grid behaviour. The third constructor gets a short note on what spanCount means. The comment on the four-argument constructor stays accurate, since tips and listener are still only set there.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager. It should assert getSpanSize(0) equals 3 for the two-argument constructor, 2 for spanCount 2, and 3 for spanCount 5. After setting a different adapter, it should check that the original default lookup is back. A second case with a StaggeredGridLayoutManager should check that the attached row's layout params report isFullSpan.

@@ -2,7 +2,8 @@
  * Shows a single empty-state row with a message. When a tips string is given, it also shows the
  * tips view and a button labeled with tips that forwards clicks to the listener. Every constructor
  * wraps the message in a one-element list and nothing else changes it, so getItemCount is always
- * 1.
+ * 1. Under a GridLayoutManager the row spans the whole grid, or spanCount columns when a positive
+ * spanCount smaller than the grid's is given; under a StaggeredGridLayoutManager it spans fully.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.dorredor.lawyer.R;
 
@@ -28,6 +31,9 @@
     private List<String> items;
     private String tips;
     private View.OnClickListener listener;
+    private int spanCount;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup ownLookup;
 
     /**
      * The String parameter named items is the message text, wrapped into a one-element list.
@@ -54,12 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A positive spanCount smaller than the grid's span count makes the row that many columns wide;
+     * otherwise the row spans the whole grid.
+     */
     public NullMsgRecyclerAdapter(Context context, String items, int spanCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         List<String> list = new ArrayList<>();
         list.add(items);
         this.items = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -98,10 +109,56 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            previousLookup = gridManager.getSpanSizeLookup();
+            ownLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rowSpan(gridManager.getSpanCount());
+                }
+            };
+            gridManager.setSpanSizeLookup(ownLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only put the old lookup back if nobody replaced ours in the meantime.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == ownLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        previousLookup = null;
+        ownLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         return new NullMsgViewHolder(inflater.inflate(R.layout.lb_it_null, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private int rowSpan(int gridSpanCount) {
+        // A span larger than the grid's span count would make GridLayoutManager fail.
+        if (spanCount > 0 && spanCount < gridSpanCount)
+            return spanCount;
+        return gridSpanCount;
     }
 
     class NullMsgViewHolder extends RecyclerView.ViewHolder {
